When bind fails, the exception it throws does not always describe what is wrong with the layout. A root that is not a CoordinatorLayout is only discovered after all five child lookups, and only through the bare cast. And if a child is missing but its id cannot be resolved to a name, the resource lookup's own Resources.NotFoundException replaces the intended "Missing required view" error. Both cases should report the layout problem itself. A wrong root type should be reported, with its class name, before any child checks. A missing view should always be reported, by name or by numeric id.

Today bind looks up appBar, btnSave, etEmail, tilEmail and toolbar in that order, each time storing the id it is about to search for. The first null result breaks out of the labelled block, and the code after the block turns that id into a resource name for the NullPointerException message. Only once all five children are found does it cast rootView to CoordinatorLayout. The comment beside that cast says so: a root of another type passes the child checks and then fails with ClassCastException there.

That ordering has two consequences I want to remove. First, the root type is the most basic thing wrong with such a layout, yet it is reported last, after five lookups. The ClassCastException comes from the cast itself, so its message is whatever the runtime produces. Second, if a root of the wrong type also lacks a child, the caller never hears about the root at all. They get "Missing required view with ID: …" and may fix the child, only to hit the cast on the next run.

The other weakness sits in the reporting path. The existing comment admits that getResourceName throws Resources.NotFoundException itself when the id is unknown to those resources. In that case the failure that escapes bind is about resource lookup, not about the missing view. The information bind was built to deliver, which view is absent, is lost in exactly the case where it is hardest to work out by hand.

For the root, I considered keeping the cast at the end and wrapping it. But then the mixed case still reports the child first, and nothing about the root is clearer. Checking with instanceof at the top of bind, before id is ever assigned, fixes both problems. I throw ClassCastException with a message naming rootView.getClass().getName(). That keeps the exception type any caller might already catch and only improves its text. Because the check runs on entry, the final cast can no longer fail, and its comment has to say that instead of describing the old failure.

For the id, I catch Resources.NotFoundException around getResourceName and fall back to "0x" followed by Integer.toHexString(id). The exception type and the "Missing required view with ID: " prefix stay as they are, and only the suffix differs in the unknown-id case. A hex id is still enough to look the view up in the generated R values. Catching the exception needs android.content.res.Resources imported. The string variable can no longer be final and initialised in one line, because it is assigned in either the try or the catch. It keeps the name missingId, which can share its spelling with the label because labels and locals are separate namespaces.

Two examples make the difference concrete. Take a root FrameLayout that contains all five children. Today all five lookups succeed and the cast throws a ClassCastException whose text comes from the runtime. After the fix, bind throws at once with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Now take the same FrameLayout without btnSave. Today bind throws NullPointerException "Missing required view with ID: " plus the resolved name of btnSave, in the package:id/btnSave form. After the fix the root check fires first, and the same ClassCastException is thrown. That ordering change is visible to callers, so the header comment and the bind javadoc have to state it. For a correctly typed root with a missing view whose id the resources cannot resolve, the old code throws Resources.NotFoundException. The new code throws NullPointerException "Missing required view with ID: 0x" plus the id in hex.

The fragment that uses this class passes EmailEditorBinding::bind to its viewBinding delegate and reads saveButton. A correct CoordinatorLayout layout takes exactly the same path as before and gets the same binding back, so that caller is unaffected. Field names, the constructor and getRoot stay as they are.

Tests should pin down the root check and both forms of the missing-view message. A non-CoordinatorLayout root should throw ClassCastException naming its class, both when all children are present and when one is missing. For a CoordinatorLayout root missing etEmail, the message should end in the resolved etEmail name. A test should also use resources that cannot resolve the id and check that the message ends in the hex form rather than surfacing Resources.NotFoundException. A complete layout should still bind all five fields.

@@ -1,11 +1,14 @@
 /*
  * Binds a CoordinatorLayout screen made of an app bar, toolbar, email input with its
  * TextInputLayout, and a save button, exposing each as a public final field. bind is the only way
- * to get an instance; it checks the five children in order and returns a complete binding or
- * throws NullPointerException naming the first one it could not find.
+ * to get an instance; it first checks that the root is a CoordinatorLayout, throwing
+ * ClassCastException naming the actual root class if it is not, then checks the five children in
+ * order and returns a complete binding or throws NullPointerException naming the first one it
+ * could not find, by resource name when the root's resources know the id and by hex id otherwise.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,12 +62,18 @@
   }
 
   /**
+   * The root type is checked before any child lookup, so a root that is not a CoordinatorLayout
+   * fails at once with ClassCastException naming its class, whether or not children are missing.
    * Each lookup overwrites id before searching, so when a break leaves the block id names exactly
    * the missing view; e.g. a layout without etEmail reports etEmail even though tilEmail and
    * toolbar were never checked.
    */
   @NonNull
   public static EmailEditorBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -98,14 +107,19 @@
         break missingId;
       }
 
-      // Casting to CoordinatorLayout happens last; a root of another type passes the child checks
-      // and then fails with ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new EmailEditorBinding((CoordinatorLayout) rootView, appBar, saveButton, emailInput,
           emailLayout, toolbar);
     }
-    // getResourceName resolves the numeric id to its resource name, and it throws
-    // Resources.NotFoundException itself if the id is unknown to these resources.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName resolves the numeric id to its resource name; if these resources do not know
+    // the id, fall back to its hex value so the missing view is still reported by this
+    // NullPointerException rather than masked by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
